Sloped areas slow pedestrians by the same factor on both axes, so someone walking across a slope at constant height loses as much speed as someone climbing it. Slopes at the extremes fare worse: a line slope with a zero vector yields NaN for both direction and speed scale, and a vertical slope brings people to a halt.

Each axis should be slowed only by how much the ground rises or falls along it. A slope without any direction should count as flat, and on very steep slopes neither axis should drop below five percent of normal speed.

The slope code turns the node's slope into a direction vector, turns that vector with the node if it is rotated, and then derives a speed scale from it. The last step is where the trouble sits. It divides the horizontal length of the direction by its full length and passes that one number to the scale twice, once for each axis. The scale object has room for two different values, but it never receives them.

For a line slope of (3, 0, 4) the normalized direction is (0.6, 0, 0.8). The present lines compute 0.6 / 1 and set the scale to 0.6 on x and 0.6 on y. The x value is right, because walking along x climbs the slope and only 0.6 of each step is horizontal. The y value is wrong. Walking along y follows a contour line with no height gain at all, and yet that pedestrian is slowed by forty percent.

The two failures at the extremes come from the same method. A line slope whose vector is (0, 0, 0) has a norm of 0, and each component is then divided by it. In floating point 0 / 0 is NaN, so the three direction fields become NaN, and the ratio taken from them is NaN on both axes as well. Nothing throws, and the value simply travels on into whatever reads the scale or the direction.

A vertical line slope such as (0, 0, 4) does normalize properly, to (0, 0, 1), but its horizontal length is 0 and so the scale is 0 on both axes. A pedestrian whose speed is multiplied by that stops. With angles the result is practically the same: the cosine of a right angle comes out as a tiny positive number, and the scale is about as tiny.

What I want is a scale per axis, computed from the gradient along that axis. The steepest gradient is slopeZ over the horizontal length. Its share along x is that gradient times the x part of the horizontal unit direction, and likewise for y. A path that rises by g per horizontal unit covers 1 / sqrt(1 + g²) horizontally for each unit walked, which is the same quantity the present ratio expresses, only taken along the axis instead of straight up the slope.

With (0.6, 0, 0.8) the gradient is 0.8 / 0.6, about 1.333. Along x the share is the whole gradient, which gives 1 / 1.667 = 0.6, the same as today. Along y the share is 0, which gives 1. So whoever climbs keeps the present speed and whoever walks across is no longer slowed. The sign of the gradient vanishes in the square, so going down counts like going up, as the present absolute value already treats it.

The alternative would be an exact factor for each pedestrian's heading. That needs to know which way each agent is walking, and the scale here is a single object belonging to the area, derived together with the slope direction. An individual factor would mean fresh scale objects or extra state per agent, and I would rather not alter how scales are handed to the steering. Two values on the existing object carry most of the benefit at no extra cost per step.

The price is accuracy between the axes. If the same slope is turned by 45 degrees, each axis sees a gradient of about 0.943 and gets a scale of about 0.73. Climbing it straight up then runs at 0.73 where the present code gives 0.6, and crossing it also runs at 0.73 where 1 would be right. The error is now spread over both headings instead of falling wholly on the crossing one. I state in the comment that headings between the axes get a mix, so nobody takes the value for exact.

This rests on the scale being applied axis by axis, probably as a multiplication of the x and y movement. Its two-value constructor suggests as much, but the place that consumes it still has to be checked before this goes in. If it read only one of the values, the new difference between the axes would be lost or misapplied.

For the zero vector I treat the slope as if there were none: direction (1, 0, 0) and a scale left at its initial 1, 1. A slope without a direction describes no incline, and this is already the answer the method gives when the node has no slope. Throwing an error would be the stricter choice, but a zero vector is a plausible half-finished drawing and should not stop a whole model.

For the steep end I put a floor of 0.05 under each axis. It takes effect once the incline along an axis passes roughly 87 degrees, so ordinary ramps and stairs are far from it. An exactly vertical direction has no horizontal part to split between the axes, and the division by the horizontal length would give NaN there, so that case gets the floor on both axes directly. The direction itself stays (0, 0, 1), since that is still a true answer to the question of which way the slope points.

The method is already long, and threading these cases through it would make it harder to follow, so I split it by step: read the vector, rotate it, compute the scales. Reading the line vector can report that there is no direction, and that must happen before the rotation. The separate case for a vertical angle of 0 goes away, because a cosine of 1 and a sine of 0 in the general formula produce the same direction.

Rotation has to stay ahead of the scale computation, and this now matters more than before. Rotating around z does not alter the horizontal length, so the present ratio would come out the same either way. With separate axes, a rectangular node turned by a right angle must swap them: the (3, 0, 4) slope then gives a scale of 1 on x and 0.6 on y, up to rounding.

Tests should pin down the (3, 0, 4) slope at 0.6 and 1, the same slope on a node rotated by 90 degrees with the values swapped, and equal values of about 0.73 at 45 degrees. Beyond that, the zero line vector should give direction (1, 0, 0) and scale 1, 1, a vertical line should give 0.05 on both axes, and an angle slope with a vertical angle of 0 should keep its horizontal direction and a scale of 1, 1. A downward slope should match its upward twin. Models with sloped areas will show changed walking times, which is the purpose, but it deserves a mention to whoever compares results.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-area state for pedestrians inside one area node and applies it to them. The
  * constructor registers the node, builds the social distance grid when enabled, maps each
- * attractor to its occupants and derives a slope direction and speed scale. updateAgents first
+ * attractor to its occupants and derives a slope direction and a speed scale per axis, lowered
+ * only where walking along that axis climbs or descends. updateAgents first
  * drops agents that left the area or level, then lets every pedestrian of the model re-enter,
  * which sets its height from the node and applies speed limits and slope scaling.
  */
@@ -36,6 +37,11 @@
 	 */
 	private final double gridRadius = 0.5;
 
+	/**
+	 * Lowest slope scale on either axis, so that a vertical slope does not stop pedestrians.
+	 */
+	private static final double MIN_SLOPE_SCALE = 0.05;
+
     @MireMexCustomSerialization
     private final transient PedModel model;
 
@@ -52,10 +58,14 @@
 	private SocialDistanceGrid socialGrid;
 
 	/**
-	 * Horizontal share of the slope direction; stays 1, 1 when the node has no slope.
+	 * Horizontal share of a path along the x and the y axis; stays 1, 1 when the node has no slope
+	 * or its slope has no direction.
 	 */
 	private final PedScale scale = new PedScale(1.0, 1.0);
 
+	/**
+	 * Unit vector along the slope, rotated with the node; 1, 0, 0 when there is no slope direction.
+	 */
 	private double slopeX;
 	private double slopeY;
 	private double slopeZ;
@@ -94,6 +104,9 @@
         return location;
     }
 
+	/**
+	 * The x and y values differ unless the ground is equally steep along both axes.
+	 */
 	PedScale getScale() {
 		return scale;
 	}
@@ -300,42 +313,63 @@
 
 	private void computeSlopeDirection() {
 		Slope slope = areaNode.getSlope();
-		if (slope == null) {
+		if (slope == null || !readSlopeVector(slope)) {
+			// Without a slope direction the area counts as flat and the scale keeps its 1, 1.
 			slopeX = 1.0;
 			slopeY = 0.0;
 			slopeZ = 0.0;
 			return;
 		}
 
+		// The scales belong to the axes of the model, so the rotation has to come first.
+		rotateWithNode();
+		computeAxisScales();
+	}
+
+	/**
+	 * Stores the direction of the slope as a unit vector, before any rotation of the node. Returns
+	 * false, with nothing stored, when the slope has no direction.
+	 */
+	private boolean readSlopeVector(Slope slope) {
+		if (slope.getType() == SlopeType.SLOPE_TYPE_LINE) {
+			return readLineVector(slope);
+		}
+
+		readAngleVector(slope);
+		return true;
+	}
+
+	/**
+	 * Normalizes the given vector. Example: line (3, 0, 4) becomes (0.6, 0, 0.8).
+	 */
+	private boolean readLineVector(Slope slope) {
 		double dx = slope.getDx();
 		double dy = slope.getDy();
 		double dz = slope.getDz();
 
-		// Line slopes normalize the given vector; other types build a unit vector from horizontal
-		// angle phi and vertical angle theta. Example: line (3, 0, 4) becomes (0.6, 0, 0.8).
-		if (slope.getType() == SlopeType.SLOPE_TYPE_LINE) {
-			double norm = Math.sqrt(dx*dx + dy*dy + dz*dz);
-			dx /= norm;
-			dy /= norm;
-			dz /= norm;
-		} else {
-			double phi = slope.getHorizontalAngle();
-			double theta = slope.getVerticalAngle();
-			if (theta == 0.0) {
-				dx = Math.cos(phi);
-				dy = Math.sin(phi);
-				dz = 0.0;
-			} else {
-				dx = Math.cos(phi) * Math.cos(theta);
-				dy = Math.sin(phi) * Math.cos(theta);
-				dz = Math.sin(theta);
-			}
-		}
-
-		slopeX = dx;
-		slopeY = dy;
-		slopeZ = dz;
-
+		double norm = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (norm == 0.0) {
+			return false;
+		}
+
+		slopeX = dx / norm;
+		slopeY = dy / norm;
+		slopeZ = dz / norm;
+		return true;
+	}
+
+	/**
+	 * Builds the unit vector from horizontal angle phi and vertical angle theta.
+	 */
+	private void readAngleVector(Slope slope) {
+		double phi = slope.getHorizontalAngle();
+		double theta = slope.getVerticalAngle();
+		slopeX = Math.cos(phi) * Math.cos(theta);
+		slopeY = Math.sin(phi) * Math.cos(theta);
+		slopeZ = Math.sin(theta);
+	}
+
+	private void rotateWithNode() {
 		// rotate around z
 		if (areaNode instanceof RectangularNode) {
 			RectangularNode node = (RectangularNode) areaNode;
@@ -348,14 +382,35 @@
 				slopeX = tmp;
 			}
 		}
-
-		// apply slope adjustment
+	}
+
+	/**
+	 * Sets the scale of each axis from the gradient met when walking along that axis. Example:
+	 * direction (0.6, 0, 0.8) gives 0.6 on x and 1 on y, and a flat slope gives 1, 1. Headings
+	 * between the axes get a mix of both values.
+	 */
+	private void computeAxisScales() {
 		double slopeXY = Math.sqrt(slopeX * slopeX + slopeY * slopeY);
-		double slope3d = Math.sqrt(slopeX * slopeX + slopeY * slopeY + slopeZ * slopeZ);
-		// Scale is the horizontal part over the full length: (0.6, 0, 0.8) gives 0.6 / 1 = 0.6 on
-		// both axes, and a flat slope gives 1.
-		double f = slopeXY / slope3d;
-		scale.set(Math.abs(f), Math.abs(f));
+		if (slopeXY == 0.0) {
+			// A vertical direction has no horizontal part to divide between the axes.
+			scale.set(MIN_SLOPE_SCALE, MIN_SLOPE_SCALE);
+			return;
+		}
+
+		// Gradient straight up the slope, then the part of it that lies along each axis.
+		double gradient = slopeZ / slopeXY;
+		double gradientX = gradient * slopeX / slopeXY;
+		double gradientY = gradient * slopeY / slopeXY;
+		scale.set(axisScale(gradientX), axisScale(gradientY));
+	}
+
+	/**
+	 * Horizontal part over the full length of a path with the given gradient, never below
+	 * MIN_SLOPE_SCALE. Rising and falling paths count the same.
+	 */
+	private double axisScale(double gradient) {
+		double share = 1.0 / Math.sqrt(1.0 + gradient * gradient);
+		return Math.max(share, MIN_SLOPE_SCALE);
 	}
 
     /**
